When a share is cancelled or fails, the toast shows only a generic "cancelled" or "failed" text. It does not say which platform it was, while the success toasts do name Sina Weibo, WeChat, Moments or QQ. Users who try several targets can't tell which one went wrong. The cancel and error toasts should name the platform the same way the success toasts do.

The share callbacks only post numbered messages to `handler`, which turns each one into a toast. `onComplete` tells the four platforms apart by name and posts codes 1 to 4. The success toasts therefore read as the platform label followed by the success text. `onCancel` ignores its `platform` argument and posts a bare 5. `onError` ignores `arg0` and posts 6 with only the error message in `msg.obj`. So the handler has nothing to name the platform with, and cases 5 and 6 print `share_cancle` and `fail_share` plus the message with no platform at all.

The handler needs to learn the platform for cancels and errors. `msg.obj` already carries the error text for code 6, so I leave it alone and put the platform in `msg.arg1`. As the value I reuse the numbering that already exists: 1 for Sina Weibo, 2 for WeChat, 3 for Moments, 4 for QQ, and 0 for anything else. A private `platformCode(Platform)` does the name comparison that `onComplete` does today. `onComplete` then calls it too and posts the code when it is non-zero. Its behaviour does not change: the four known names still post 1 to 4, and any other platform still posts nothing. The mapping now lives in one place. I considered adding new message codes per platform and outcome, such as a cancel code and an error code for each platform. That would multiply the switch cases for no gain over one extra int.

On the handler side, a small `withPlatformLabel(int, String)` prefixes the text with `getString(R.string.sina)`, `wchat`, `wchatF` or `QQ` for codes 1 to 4. For any other code it returns the text unchanged. This matches how cases 1 to 4 build their toasts, with the label directly followed by the text and no separator. The switch in the handler gets a short comment saying that for 5 and 6 `arg1` holds the platform code. I also adjust the comments in `onCancel` and `onError` so they stay accurate.

Some edge cases. `onCancel` and `onError` never dereferenced their platform argument before, so `platformCode` returns 0 for a null platform rather than throwing. A platform outside the four then gets exactly today's toast. A null error message still shows as "null", because `msg.obj` is built as before.

Examples. A user cancels the WeChat share. Today the toast is just the `share_cancle` text. Afterwards it is the `wchat` label followed by `share_cancle`. QQ reports an error whose message is "x". Today the toast is `fail_share` + "x". Afterwards it is the `QQ` label + `fail_share` + "x". A test should cover several things:
- a cancel from each of the four platforms yields its label followed by the cancel text;
- an error carries both the label and the message;
- an unknown platform's cancel and error toasts are unchanged;
- `onComplete` still posts 1 to 4 and nothing for other names.

@@ -211,11 +211,15 @@
                     Toast.makeText(MyHomePageActivity.this, getString(R.string.QQ)
                             + getString(R.string.success_share), Toast.LENGTH_LONG).show();
                     break;
+                // For 5 and 6, arg1 carries the platform code (1 to 4, or 0 when unknown) so the
+                // toast can name the platform the same way the success toasts do.
                 case 5:
-                    Toast.makeText(MyHomePageActivity.this, getString(R.string.share_cancle), Toast.LENGTH_LONG).show();
+                    Toast.makeText(MyHomePageActivity.this, withPlatformLabel(msg.arg1,
+                            getString(R.string.share_cancle)), Toast.LENGTH_LONG).show();
                     break;
                 case 6:
-                    Toast.makeText(MyHomePageActivity.this, getString(R.string.fail_share) + msg.obj, Toast.LENGTH_LONG).show();
+                    Toast.makeText(MyHomePageActivity.this, withPlatformLabel(msg.arg1,
+                            getString(R.string.fail_share) + msg.obj), Toast.LENGTH_LONG).show();
                     break;
             }
         }
@@ -223,21 +227,20 @@
 
     @Override
     public void onCancel(Platform platform, int arg1) {
-        // A cancel from any platform produces the same toast.
-        handler.sendEmptyMessage(5);
+        // A cancel produces the same toast for every platform, prefixed with the platform's label
+        // when it is one of the four share targets.
+        Message msg = new Message();
+        msg.what = 5;
+        msg.arg1 = platformCode(platform);
+        handler.sendMessage(msg);
     }
 
     @Override
     public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
         // Platforms are told apart by name; a completion from any other platform posts nothing.
-        if (platform.getName().equals(SinaWeibo.NAME)) {
-            handler.sendEmptyMessage(1);
-        } else if (platform.getName().equals(Wechat.NAME)) {
-            handler.sendEmptyMessage(2);
-        } else if (platform.getName().equals(WechatMoments.NAME)) {
-            handler.sendEmptyMessage(3);
-        } else if (platform.getName().equals(QQ.NAME)) {
-            handler.sendEmptyMessage(4);
+        int code = platformCode(platform);
+        if (code != 0) {
+            handler.sendEmptyMessage(code);
         }
     }
 
@@ -246,9 +249,47 @@
         arg2.printStackTrace();
         Message msg = new Message();
         msg.what = 6;
-        // Only the message text is passed on, so a null message appears in the toast as "null".
+        msg.arg1 = platformCode(arg0);
+        // Only the message text is passed on in obj, so a null message appears in the toast as
+        // "null".
         msg.obj = arg2.getMessage();
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Maps a platform to its message code: 1 Sina Weibo, 2 WeChat, 3 WeChat Moments, 4 QQ, and 0
+     * for a null or any other platform.
+     */
+    private int platformCode(Platform platform) {
+        if (platform == null) {
+            return 0;
+        }
+        String name = platform.getName();
+        if (SinaWeibo.NAME.equals(name)) {
+            return 1;
+        } else if (Wechat.NAME.equals(name)) {
+            return 2;
+        } else if (WechatMoments.NAME.equals(name)) {
+            return 3;
+        } else if (QQ.NAME.equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private String withPlatformLabel(int code, String text) {
+        switch (code) {
+            case 1:
+                return getString(R.string.sina) + text;
+            case 2:
+                return getString(R.string.wchat) + text;
+            case 3:
+                return getString(R.string.wchatF) + text;
+            case 4:
+                return getString(R.string.QQ) + text;
+            default:
+                return text;
+        }
     }
 
     private HomePageModel homePageModel;
